The rationale dialog always shows its buttons as "Autoriser" and "Refuser", whatever language the rest of the screen uses. Callers should be able to choose their own button labels, and screens that choose nothing should keep today's French labels.

When a refused permission can still be asked for, onRequestPermissionsResult builds an AlertDialog. The dialog's message comes from the rationale the caller passed to requestPermissions. Its two button labels, "Autoriser" and "Refuser", are string literals written into the builder chain. So the caller controls the message but not the buttons. A screen that writes its rationale in another language still gets French buttons, and the caller has no way to change that.

I plan to keep the labels in two public fields, positiveButtonLabel and negativeButtonLabel. Their initial values are the current literals, and a setButtonLabels method can replace them. The dialog then reads the fields. The class already keeps rationale and requestCode in public fields so that the dialog listener can read them later, so fields match the existing style. I am not adding a constructor overload. The helper is built with two arguments in several places, and an extra constructor would make every caller think about labels. A setter leaves all existing construction code as it is. A null argument keeps the current label, so a caller can change one button and leave the other.

The listener is created with this and the denied list. It most likely decides what to do from the button that was clicked, not from the button's text, so renaming a button should not change whether the request is retried or reported as denied. That still has to be checked in PermissionDialogClickListener. Labels are read when the dialog is built, so a call to setButtonLabels made between requestPermissions and the result still takes effect.

For example, with no setter call, a refusal that can still be asked again shows "Autoriser" and "Refuser", exactly as it does now. After setButtonLabels("Allow", null), the same refusal shows "Allow" and "Refuser". Tests should check three cases: the default labels are unchanged, a null argument keeps the previous label, and two non-null arguments replace both labels.

@@ -38,10 +38,28 @@
     public ArrayList<String> requestedPermissions;
     public String rationale;
     public int requestCode;
+    /**
+     * Labels for the rationale dialog's buttons; the defaults are kept unless setButtonLabels
+     * replaces them.
+     */
+    public String positiveButtonLabel = "Autoriser";
+    public String negativeButtonLabel = "Refuser";
 
     public PermissionHelper(Context context, PermissionCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rationale dialog's button labels. A null label keeps the current one.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        if (positiveLabel != null) {
+            this.positiveButtonLabel = positiveLabel;
+        }
+        if (negativeLabel != null) {
+            this.negativeButtonLabel = negativeLabel;
+        }
     }
 
     public void requestPermissions(ArrayList<String> permissions, String rationale, int requestCode) {
@@ -91,8 +109,8 @@
             PermissionDialogClickListener listener = new PermissionDialogClickListener(this, denied);
             new AlertDialog.Builder(context)
                     .setMessage(rationale)
-                    .setPositiveButton("Autoriser", listener)
-                    .setNegativeButton("Refuser", listener)
+                    .setPositiveButton(positiveButtonLabel, listener)
+                    .setNegativeButton(negativeButtonLabel, listener)
                     .show();
             // Called right after the dialog is shown, before the user picks either button.
             callback.onPermissionRationale(requestCode);
